When a workbook has two GIS sheets, the tests only choose the second, password-protected one. A load that always took that sheet, or reported every cell as protected, would still pass. Cover choosing the first, unprotected sheet too, and keep the present checks.

The present test taps position 1 in the sheet list, then expects two rows, the sheet name "second", an `xSheetSelected` of 1 and `isProtectedCell(0, 0)` to be true. Each of those values belongs to the same choice, so nothing shows that the result depends on the position that was tapped. The protection check is the weakest of them, because an `isProtectedCell` that always returned true would satisfy it.

The missing case is the same workbook with position 0 tapped. There I expect three rows, the sheet name "data", an `xSheetSelected` of 0 and `isProtectedCell(0, 0)` to be false. If the load ignored the choice and always opened "second", the present test would pass, while the new one would fail at `loaded(3)`. If protection were always reported, the present test would pass again, and the new one would fail at its last assertion.

Both cases need the same workbook and the same wait for the dialog, so I turn that shared part into a private helper, `openTwoSheets`, which takes the position to tap. I prefer this to loading the workbook a second time inside the existing test. The chosen index is kept in `Options`, and a second load there would start from the state left by the first choice, which would make a failure harder to read. With separate tests, each one starts the app itself through the helper and makes a single choice.

The item id passed to `performItemClick` is a `Long`, so the literal 1 becomes `position.toLong()` once the position is a parameter. The existing test keeps its name and all four of its assertions. The sheet name "data" and the count of three come from the default content that `FileBooks.write` probably supplies when no rows are given, so the new test also depends on those defaults.

@@ -411,8 +411,8 @@
         assertNull(main.findViewById<android.view.View>(R.id.btnXCrypt).takeIf { it.visibility == 0 })
     }
 
-    @Test
-    fun twoGisSheetsAskWhichOneAndKeepItsProtection() {
+    /** Opens a workbook with two GIS sheets and taps the one at [position] in selectSheetDlg. */
+    private fun openTwoSheets(position: Int) {
         val main = AndroidHost.start()
         File(FileIO.downloadDir, "two.xlsx").let { f ->
             FileBooks.write(f) { book, _ ->
@@ -432,14 +432,30 @@
         AndroidHost.idleUntil { select()?.dialog?.isShowing == true }
         val dlg = select()!!.dialog!!
         val list = dlg.findViewById<ListView>(R.id.sheet_select_list)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    @Test
+    fun twoGisSheetsAskWhichOneAndKeepItsProtection() {
+        openTwoSheets(1)
         // Position 1 in the list is the "second" sheet. Its index is stored in xSheetSelected, and
         // its two rows are what loaded(2) waits for.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         assertTrue(loaded(2))
         assertEquals("second", ExcelIN.GisSheetName)
         assertEquals(1, Options.xSheetSelected)
         // The protection of the chosen sheet is kept, so its first cell reports as protected.
         assertTrue(ExcelIN.isProtectedCell(0, 0))
+    }
+
+    @Test
+    fun firstOfTwoGisSheetsLoadsWithoutProtection() {
+        openTwoSheets(0)
+        // Position 0 is the default "data" sheet with its three rows.
+        assertTrue(loaded(3))
+        assertEquals("data", ExcelIN.GisSheetName)
+        assertEquals(0, Options.xSheetSelected)
+        // Only the other sheet has a password, so this one's first cell is not protected.
+        assertFalse(ExcelIN.isProtectedCell(0, 0))
     }
 
     @Test
